Instance dumps always put a bracketed index in front of each instance. For table columns that index is always run through the index converters. Someone who wants the plain numeric OID suffix, for example to compare it with another tool's output, or who wants no index at all, has no way to ask for it.

The dumper should offer a choice of index style: formatted (today's output, which stays the default), raw OID suffix for every instance, or no index. It can be chosen when the dumper is created or changed later. Unknown styles are rejected. With no index, a malformed OID no longer matters.

Today printOtherObject always builds a bracketed prefix. It starts from the instance OID and cuts it down to the arcs beyond the object class OID. Then it asks the repository for the parent of the class. If that parent is a table entry, it resolves an AUGMENTS entry to the entry it augments and fetches the IndexStruct array. It splits the raw index into component OIDs with getIndexObjectIDs and hands everything to IndexConverter.getIndexString together with the converters from getIndexValueConverter. Every other instance gets the raw suffix in brackets. No path prints an instance without a prefix, and no path lets a table column show its raw suffix.

That is a real gap for the one job this class has, which is turning instances into dump text. The formatted index is the friendly choice, but it hides the numbers. Take a table indexed by an octet string with a display hint. The converter probably renders the index as text. The numeric suffix, say 4.112.117.98.108, is what someone needs when matching the dump against a raw walk. The opposite need also exists. A caller that only wants values and their descriptions has to strip the brackets again afterwards.

I want one setting with three values rather than two independent booleans. "No index" and "raw index" exclude each other, and two booleans would allow a combination with no sensible meaning. Int constants fit the style of the file, which already uses plain ints and Vector. So I add public static final ints for formatted, raw and none. A protected field holds the current style, with formatted as its initial value, so the default output is exactly what it is now.

The existing two-argument constructor is used by the explorer frame to export a tree. It must keep producing the same text. It therefore delegates to a new three-argument constructor, passing the formatted style. The new constructor does the super call and the rep assignment that the old one did, then stores the style through the setter. The setter throws IllegalArgumentException for any value other than the three constants. A silently accepted unknown value would otherwise fall through to some branch and give output nobody chose. A getter goes with it so a caller can read the current style back.

Within printOtherObject the "none" style is the simplest case. I return inst.toString() right after the cast, before the try block. This order matters. The ObjectID constructor is what throws ObjectIDFormatException. If nothing is printed for the index, there is no reason to parse the OID, and no reason for a malformed OID to turn the line into "[?] " plus the raw value. In this style such an instance prints its full text like any other. That difference is visible to callers, so the task names it. Objects that are not MIBInstance still yield null, since the early return sits inside the instanceof branch. The comment on s stays true.

The "raw" style needs only one condition. The branch that looks up the parent and formats table indexes is guarded by inst.getObjectClass() != null. I extend that guard so it is also entered only when the style is formatted. When the style is raw, control drops to the outermost else. That else already prints "[" + index + "] " followed by the instance, and index there is already the suffix computed above. The suffix computation does not depend on the style, so the raw text for a table column is exactly the suffix the formatted path would otherwise have fed to getIndexObjectIDs. I add a comment at that else, because it now serves two cases: instances without an object class, and the raw style.

I considered putting the style test deeper, at the isTable() check, so that raw mode would still look up the parent. That would work but spends a repository lookup whose result is then ignored. The outer guard is shorter and makes it plain that raw mode never touches the table machinery. A side effect is that in raw mode getIndexValueConverter is never called, so no converter array is stored on the entry's userObject. That is harmless. A later formatted dump builds the array the first time it needs it, as it does now.

Here is an example. An instance of a column whose class OID has 10 arcs and whose instance OID has 11, ending in 5, sits under a table entry with an integer index. With the default style the prefix is whatever IndexConverter.getIndexString makes of that one component, probably "[5]" or a hinted form of it, followed by a space and inst.toString(). With the raw style it is "[5] " followed by inst.toString(), and IndexConverter is not consulted. With the none style it is inst.toString() alone. A scalar instance with suffix 0 gives "[0] ..." under both formatted and raw, because it never entered the table branch in the first place.

The AUGMENTS resolution and the IndexStruct lookup stay inside the formatted branch unchanged, so augmented tables format exactly as before in the default style. In raw style they show their suffix like any other table. That is the point of that style, because an augmenting entry shares its index with the base table anyway.

Only documentation changes elsewhere. The header comment describes the bracketed index as always present, which stops being true, so it gains a sentence on the three styles. The javadoc of printOtherObject says what the result depends on, so it mentions the style. getIndexValueConverter does not change. Its contract is still one converter per index object for tables and null otherwise.

A test should pin down several things. The two-argument constructor and the formatted style produce identical strings for a table column, a scalar and an instance without an object class. The raw style gives "[" + suffix + "] " + inst.toString() for a table column, and leaves the entry's userObject untouched. The none style returns inst.toString() even when the instance OID cannot be parsed. A non-MIBInstance object still yields null in every style. Passing 3 or -1 to the setter or to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * printOtherObject takes the index from the instance OID relative to its object class. When the
  * class's parent is a table entry, the index is formatted through IndexConverter with converters
  * from getIndexValueConverter, which are cached on the entry's userObject. Other instances show
- * the raw OID suffix.
+ * the raw OID suffix. The index style, given at construction or through setIndexStyle, can
+ * instead show the raw OID suffix for every instance or leave the bracketed index out entirely;
+ * formatted indexes are the default.
  */
 package com.taldatec.explorer.tree;
 
@@ -27,19 +29,71 @@
  */
 public class DumpMIBInstanceTree extends DumpMIBTree {
     /**
+     * Index style that formats table indexes through IndexConverter and shows the raw OID
+     * suffix for all other instances. This is the default.
+     */
+    public static final int INDEX_FORMATTED = 0;
+    /**
+     * Index style that always shows the raw OID suffix of the instance, even for table columns.
+     */
+    public static final int INDEX_RAW = 1;
+    /**
+     * Index style that prints the instance without any bracketed index.
+     */
+    public static final int INDEX_NONE = 2;
+
+    /**
+     * The index style used by printOtherObject; one of INDEX_FORMATTED, INDEX_RAW or
+     * INDEX_NONE.
+     */
+    protected int indexStyle = INDEX_FORMATTED;
+
+    /**
      * Repository queried for parents, augmented entries, index structures and effective syntaxes
      * of the dumped objects.
      */
     protected MIBRepository rep;
 
     public DumpMIBInstanceTree(OutputStream os, MIBRepository _rep) {
+        this(os, _rep, INDEX_FORMATTED);
+    }
+
+    /**
+     * Creates a dumper that prints instance indexes in the given style.
+     * @param os OutputStream
+     * @param _rep MIBRepository
+     * @param _indexStyle one of INDEX_FORMATTED, INDEX_RAW or INDEX_NONE
+     */
+    public DumpMIBInstanceTree(OutputStream os, MIBRepository _rep, int _indexStyle) {
         super(os);
         rep = _rep;
+        setIndexStyle(_indexStyle);
+    }
+
+    /**
+     * Returns the index style used when printing instances.
+     * @return one of INDEX_FORMATTED, INDEX_RAW or INDEX_NONE
+     */
+    public int getIndexStyle() {
+        return indexStyle;
+    }
+
+    /**
+     * Sets the index style used when printing instances.
+     * @param style one of INDEX_FORMATTED, INDEX_RAW or INDEX_NONE
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setIndexStyle(int style) {
+        if ((style != INDEX_FORMATTED) && (style != INDEX_RAW) && (style != INDEX_NONE)) {
+            throw new IllegalArgumentException("Unknown index style: " + style);
+        }
+        indexStyle = style;
     }
 
     /**
      * Prints the string representation of an object but should not consider begin or
      * end nor sub objects nor level.
+     * The bracketed index in front of the instance depends on the index style.
      * @param obj Object
      * @return String
      */
@@ -49,6 +103,10 @@
         String s = null;
         if (obj instanceof MIBInstance) {
             MIBInstance inst = (MIBInstance)obj;
+            // Without an index the OID is not needed, so it is not parsed at all.
+            if (indexStyle == INDEX_NONE) {
+                return inst.toString();
+            }
             try {
                 ObjectID index = new ObjectID(inst.getOid().toString());
                 if (inst.getObjectClass() != null) {
@@ -56,7 +114,7 @@
                     // OID: a class OID of 10 arcs and an instance OID of 11 gives a one-arc index.
                     index = index.getSuffix(inst.getOid().size() - inst.getObjectClass().getOid().size());
                 }
-                if (inst.getObjectClass() != null) {
+                if ((indexStyle == INDEX_FORMATTED) && (inst.getObjectClass() != null)) {
                     MIBObject parent = rep.getParent(inst.getObjectClass());
                     if ( (parent != null) && parent instanceof MIBObjectType) {
                         if (((MIBObjectType) parent).isTable()) {
@@ -86,6 +144,8 @@
                         s = "[" + index.toString() + "] " + inst.toString();
                 }
                 else
+                    // Instances without an object class and the raw index style show the plain
+                    // OID suffix.
                     s = "[" + index.toString() + "] " + inst.toString();
             } catch (ObjectIDFormatException ex) {
                 // A malformed OID yields a placeholder index and the raw value instead of the
